When a partial update APK is resumed, the downloader asks the server for only the missing bytes. A server that ignores that request sends the whole file, which gets appended after the partial copy and produces a corrupt APK. Resuming should restart cleanly from the beginning in that case.

When the saved percent is non-zero, downloadFile keeps the partial file. Its length becomes localFileLength, which is sent as a "bytes=" Range header. It then opens a RandomAccessFile and seeks to that offset before writing the stream. The code never checks whether the server honoured the Range. HTTP allows a server to ignore it and reply 200 with the full body. Take a local length of 1000000 and a remote length of 4000000. The whole 4000000-byte body is written starting at 1000000, so the file grows to 5000000 bytes. Since l starts at 1000000, the reported percent climbs to 125. When the loop ends, code 2 is sent and the corrupt file goes to the installer.

The fix is to look at the response code once the stream is open. If we asked for a non-zero offset and did not get HTTP_PARTIAL (206), the body is the whole file. The offset then drops to 0, and the rest of the loop stays correct as it is: l starts at 0 and percent runs up to 100. I considered deleting the file and reconnecting without a Range. That would need a third connection and would repeat the length logic. Reusing the stream the server already sent is simpler.

Resetting the offset is not enough on its own. The stale partial file can be longer than what the restarted transfer has written so far, for example when a cancel happens early. The file length would then no longer match the real resume point, and the next run uses file.length() as its offset. So the RandomAccessFile is truncated to localFileLength before the seek. In a normal resume that is a no-op, because localFileLength equals file.length(), and a freshly created file already has length 0. getResponseCode can throw IOException, but the existing IOException handler already covers it. I also update the earlier comment about the resume offset to mention the fallback.

A test should stub a server that ignores Range and returns 200 with the full body while a partial file and non-zero percent exist. The final file should equal the remote length and the progress should never pass 100. A second case should return 206 and confirm the tail is appended at the old offset as before.

@@ -115,7 +115,8 @@
             long localFileLength = 0;
             // A non-empty file is kept only if a non-zero percent was saved, and its length
             // becomes the resume offset; with percent 0 it is deleted and the download starts at
-            // byte 0.
+            // byte 0. If the server later ignores the Range request, the offset falls back to 0
+            // and the file is truncated before writing.
             if (file.length() > 0) {
                 // 但是APP进度是0
                 if (getSavedPercent() == 0) {
@@ -175,9 +176,19 @@
                 RandomAccessFile seeker = null;
                 try {
                     is = connection.getInputStream();
+                    // A server without range support answers 200 with the whole file instead of
+                    // 206 with the tail, so the stream has to be written from byte 0.
+                    if (localFileLength > 0
+                            && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        PrintUtils.debugLog.infoTagged("Upgrade", "Range ignored, restarting " + fileName);
+                        localFileLength = 0;
+                    }
                     if (is != null) {
                         // 从文件的某个位置开始保存文件
                         seeker = new RandomAccessFile(file, "rw");
+                        // Drops stale bytes past the offset, so an interrupted restart leaves a
+                        // file whose length is the real resume point.
+                        seeker.setLength(localFileLength);
                         seeker.seek(localFileLength);
 
                         byte[] buffer = new byte[1024 * 2];
